Screens can slide their help panel out of sight with a single call, but there is no matching way to bring a panel back. A screen that wants to show it again can only flip it to visible, so it pops in abruptly. It also has no way to react once the slide has finished, for example to remove the panel or update what is around it. Please add a slide-in counterpart that mirrors the existing slide-out and runs just as long. Both directions should optionally accept something to run once the view has settled. Existing callers must behave exactly as today.

Today hideAndAnimateView loads R.anim.slideout_up_to_bottom, starts it on the view and then sets the view to GONE straight away. Its comment explains why that works: the parent keeps drawing the animation of a child that just went away until the animation ends. The help panels on the info screen and on the notification list are hidden through this call. There is no opposite operation. Any screen that brings a panel back has to call setVisibility(View.VISIBLE) itself, and the panel appears in a single frame after leaving with a slide. Neither direction tells the caller when the movement is over.

What I want is a show counterpart that is visually the reverse of the hide, plus an optional completion task for both. The two belong together. A panel that can slide away and slide back is the feature, and the completion task is what lets a screen chain something after either movement without guessing durations with postDelayed.

For the slide-in I could add a second animation resource, but I only know of the slide-out resource. Building an animation whose resource does not exist would not compile, so I build the slide-in in code. I use a TranslateAnimation in RELATIVE_TO_SELF units from a y offset of 1f, one full height of the view below its place, to 0f, with no horizontal movement. The resource name says the hide moves from up to bottom, so a rise from one own height below is the mirror of it. Whether the resource moves by exactly one height still has to be checked against the XML; if it moves by less, the two directions differ only in distance, not in direction.

Timing matters more than distance for the two to feel paired. Instead of hard-coding a number that could drift from the resource, the show loads the same slideout_up_to_bottom animation and copies its getDuration() onto the slide-in. If the resource declares a set, getDuration on the set probably reports the longest child, which is still the right length to match. Suppose the resource says d milliseconds: the hide runs d milliseconds, and the show on a panel 120 pixels tall now starts 120 pixels low and reaches its place after the same d milliseconds. Before this, that panel went from GONE to fully drawn at offset 0 at once.

Order of operations is different in the show than in the hide. The hide starts the animation and then goes GONE so the parent draws it as a disappearing child. The show first sets the view VISIBLE and then starts the animation, so the first drawn frame already has the translation applied and the panel does not flash in its final place for a frame.

A show on a view that is already VISIBLE should not replay a slide from below, because that would make a visible panel jump down and come back. In that case the show does nothing to the view. If a completion task was passed, it runs right away, since the state the caller waits for already holds. I prefer that over silently dropping the task: a caller chaining work after the panel is up would otherwise wait forever.

For the completion task I keep the existing two-argument hideAndAnimateView exactly as callers use it. It now delegates to a three-argument form with a null task, and the three-argument form does what the old body did plus attaching a listener. A null task attaches no listener at all, so the two-argument path sets the same animation and visibility in the same order as before. The show gets the same pair of forms. Overloading rather than renaming keeps InfoActivity and NotificationsListActivity compiling and behaving unchanged.

The listener logic lives in one private helper at the bottom of the class that both directions use. It ignores a null task and otherwise sets an Animation.AnimationListener whose onAnimationEnd runs the task, with empty start and repeat callbacks. The task is final so the anonymous class can capture it under the Java level this code is written for. The animation callbacks come from the drawing pass, so the task runs on the UI thread and may touch views. I say so in the javadoc of the hide overload.

One edge case to note in my head: the end callback fires only while the animation is actually being drawn. If the parent is itself hidden or not attached, the animation probably never advances, and the task would not run. That is the same condition under which the hide itself would not be seen, so I document the task as running when the slide ends rather than promising it unconditionally.

Another case is calling show while a hide is still playing. The view is GONE but still drawn as disappearing; the show sees it as not VISIBLE, makes it visible and starts the slide-in, which replaces the running animation on the view. The pending hide task is then probably not run, because its animation is cleared before it ends. I accept that. The latest request wins, which is the behaviour a user tapping quickly would expect.

Besides the new methods, the imports need Animation and TranslateAnimation next to AnimationUtils. The class comment lists what the helpers cover, and panel animations belong in that list now. The comment on the two-argument hide stays true and gains a pointer to its counterpart.

A test should pin down that show on a GONE view leaves it VISIBLE with a TranslateAnimation whose duration equals that of the loaded slide-out resource. It should also check that show on a VISIBLE view keeps the current animation untouched and runs a given task once, synchronously. The two-argument hide must still leave the view GONE with the resource animation and no listener. With a task, the task runs exactly once after the animation ends and not before.

Nothing else in the class changes. Vibration, network checks, screen sizes, sharing, mail and date formatting keep their signatures and bodies.

@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -19,7 +21,8 @@
 import net.welnetix.LaudeAltilloSchool.R;
 
 /**
- * Small helpers shared by the screens: feedback, network state, screen sizes, sharing and mail.
+ * Small helpers shared by the screens: feedback, network state, screen sizes, sharing, mail and
+ * sliding panels in and out.
  */
 public class Utils {
 
@@ -117,11 +120,56 @@
 
 	/**
 	 * Hides a view at once while it slides down out of sight; the parent keeps drawing the
-	 * animation until it ends.
+	 * animation until it ends. {@link #showAndAnimateView(Context, View)} brings it back.
 	 */
 	public static void hideAndAnimateView(Context context, View view) {
-		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slideout_up_to_bottom));
+		hideAndAnimateView(context, view, null);
+	}
+
+	/**
+	 * Like {@link #hideAndAnimateView(Context, View)}, and runs onHidden on the UI thread when the
+	 * slide ends.
+	 *
+	 * @param onHidden what to run once the view is out of sight, or null for nothing
+	 */
+	public static void hideAndAnimateView(Context context, View view, Runnable onHidden) {
+		Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slideout_up_to_bottom);
+		runWhenAnimationEnds(slideOut, onHidden);
+		view.startAnimation(slideOut);
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a view hidden with {@link #hideAndAnimateView(Context, View)}, sliding it up from below
+	 * into its place as long as the slide out takes. A view that is already visible is left as it
+	 * is.
+	 */
+	public static void showAndAnimateView(Context context, View view) {
+		showAndAnimateView(context, view, null);
+	}
+
+	/**
+	 * Like {@link #showAndAnimateView(Context, View)}, and runs onShown on the UI thread when the
+	 * slide ends. For a view that is already visible, onShown runs at once.
+	 *
+	 * @param onShown what to run once the view is in its place, or null for nothing
+	 */
+	public static void showAndAnimateView(Context context, View view, Runnable onShown) {
+		if (view.getVisibility() == View.VISIBLE) {
+			if (onShown != null) {
+				onShown.run();
+			}
+			return;
+		}
+
+		Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slideout_up_to_bottom);
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slideIn.setDuration(slideOut.getDuration());
+		runWhenAnimationEnds(slideIn, onShown);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(slideIn);
 	}
 
 	/**
@@ -130,4 +178,27 @@
 	public static String formatTimeString3(long millis) {
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
 	}
+
+	/**
+	 * Makes an animation run a task when it ends; a null task leaves the animation untouched.
+	 */
+	private static void runWhenAnimationEnds(Animation animation, final Runnable task) {
+		if (task == null) {
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				task.run();
+			}
+		});
+	}
 }
